When joining a chat red packet fails, the dialog still closes once the current animation loop ends and opens the winner detail screen. The user sees an error toast and then lands on a page for a packet they did not get. The failure should instead stop the opening animation and keep the dialog on the open image, so the user can try again or close it.

Taps must also never start a second join while one is in flight, or after a join has already succeeded. Today the only thing blocking repeat taps is whether the open image happens to be visible.

Today a tap on the open image calls requestData. That method makes the Lottie view visible, calls playAnimation and fires RedPacketJoinTask.execute with redId, msgId and the session id. The reply handler sets joinResponse to true before it checks Result.isFail. On failure it shows a toast and returns. On success it passes the server's red_status to the callback. The animator listener's onAnimationRepeat increments playEndTimes and then tests playEndTimes >= 1 && joinResponse. When that is true it dismisses the dialog and starts RedPacketWinnerDetailActivity. Because joinResponse is set on both paths, success and failure end the same way: the next loop boundary leaves the dialog for the detail screen.

That is the flaw I want to fix. A failed join can be a network error, an expired session or a packet that was already taken. In every one of these cases the detail screen is the wrong place to go. The toast flashes, the dialog disappears and the user is looking at winners without knowing whether they joined. The existing comments even say plainly that a failed join ends there too. So this is the code's current behaviour, not an accident of timing.

The second weakness concerns repeat joins. Nothing in requestData itself prevents a second request. The comment above the tap listener says each tap replays the animation and sends another join request. In practice a second tap is blocked only because onAnimationStart hides redPacketStatusImg, and an invisible view takes no clicks. If the animation ends without repeating, onAnimationEnd makes the image visible again while the request may still be pending. A tap then sends a duplicate join for the same redId and msgId. Once failures keep the dialog open and allow a retry, this gap matters more. A retry must not overlap a request still in flight, and nothing should be sent after a join has already succeeded. OnMultiClickListener probably only debounces rapid successive clicks, so it does not cover the whole time a request is pending.

I keep joinResponse and add two booleans next to it. joinPending is true from the moment requestData sends the request until the reply arrives. joinSucceeded is set only when Result.isFail is false. requestData returns at once if either flag is set. Otherwise it marks the request pending and clears joinResponse before it starts the animation. Clearing joinResponse matters on a retry: after a failure it is still true from the earlier reply, and the listener must not treat that stale value as an answer to the new request.

In the reply, I clear joinPending and set joinResponse as the first steps, as joinResponse is today. On failure the toast stays exactly as it is, then a small helper runs. The helper cancels the animation and sets the Lottie view invisible and the open image visible. Cancelling fires onAnimationCancel, which does the same visibility swap. I still set the views explicitly, so the end state does not depend on the listener firing. On success joinSucceeded is set before the callback, and the callback condition is unchanged. A server reply with no red_packet still sends nothing to the callback, as before.

onAnimationRepeat now requires joinResponse && joinSucceeded. A failed join can no longer reach the dismiss-and-navigate branch there, and the helper has already stopped the animation anyway. I keep the playEndTimes >= 1 test as it stands. It always holds because the counter is incremented first, and its comment says so. I only change that comment so it no longer claims joinResponse alone decides.

I considered simply not setting joinResponse on failure, which is the smallest change. It has two problems. The animation would keep looping forever with no way out except the close button, since the image stays hidden while the animation runs. And retrying would still have no guard against overlap. A separate success flag also keeps the meaning of joinResponse intact: it still means the task has answered.

I also considered redrawing the dialog from the status the server returns, for example showing the expired text when the failure says so. That would need the whole red_status switch in onCreate to become a reusable method. It also mixes in a second purpose, because on failure the result may well carry no red_packet at all. Returning to the open image is the behaviour the user can always act on, so I stop there.

One edge case is a reply that arrives after the user has closed the dialog. dismiss already sets the Lottie view invisible and cancels the animation before super.dismiss, and its isShowing guard makes a second call harmless. So the failure helper returns early when isShowing() is false and leaves the views alone. The toast still appears in that case, as it does today. On the success path after a close, the callback still fires with the new status. That is right, because the chat message should still learn that the packet was opened even though the user closed the dialog first.

Ordering also matters. The reply handler probably runs on the main thread, since it already shows a toast and touches nothing else that would need a post. onAnimationRepeat also runs on the main thread, so the flags are read and written on one thread and need no synchronisation. If the reply arrives mid-loop, the listener sees joinSucceeded at the next repeat and leaves then, exactly as a successful join does now.

The edge cases come out as follows. A success followed by a tap on an image made visible by onAnimationEnd now does nothing, because joinSucceeded is set. A failure followed by a tap sends a fresh request with joinResponse cleared. A tap while a request is pending is ignored whatever the image's visibility. The close button and the detail link behave as before. The initial layout from red_status is untouched, since only status 0 shows the open image and that path is the same.

Here is a concrete failing example. Status is 0 and the user taps the open image. The animation starts and the task later reports a failing resultCode with some message. Today the toast shows, joinResponse becomes true, and at the next loop boundary the dialog dismisses and RedPacketWinnerDetailActivity opens for redId with "chat". With the new lines the toast shows, joinPending becomes false and joinSucceeded stays false. The animation is cancelled, the Lottie view turns invisible and the open image reappears. No onAnimationRepeat follows, so the dialog stays and the callback is not called.

A second example is a successful join whose animation ends instead of repeating. Today the image comes back through onAnimationEnd, and another tap sends a second join for the same ids. With the new lines that tap returns from requestData at once, so exactly one join is sent and one callback results.

A test should pin down several outcomes. A failing result must leave the dialog showing with the open image visible, and it must not start the detail activity on the following repeat. A success must still dismiss and navigate on the next repeat and call openEdRedPacket once with the server's red_status. A second requestData while pending, or after success, must not call RedPacketJoinTask.execute. After a failure, a retry must send a new request, and it must not navigate just because joinResponse was true earlier. Finally, I update the class header, the field documentation and the tap-listener comment so they describe the failure path and the repeat-tap rule instead of the old behaviour.

@@ -3,9 +3,10 @@
  * details. The Builder collects the session, ids, packet detail and callback and copies them into
  * a new dialog. onCreate, run on first show, fills the views from the packet detail and uses
  * red_status to choose the text and visible controls. Tapping the open image plays the Lottie
- * animation and starts a join task. Its reply sets joinResponse and, on success, reports the new
- * status to the callback; the animation listener then closes the dialog and opens the detail
- * screen.
+ * animation and starts a join task unless one is pending or has already succeeded. Its reply sets
+ * joinResponse and, on success, reports the new status to the callback; the animation listener
+ * then closes the dialog and opens the detail screen. A failed join stops the animation and leaves
+ * the dialog open on the open image, so the user can try again.
  */
 package com.ralrinia.app.bkChat;
 
@@ -47,10 +48,22 @@
     private LottieAnimationView animationView;
 
     /**
-     * Set once the join task answers, on success or failure, and never reset. The animation
-     * listener waits for it before leaving the dialog.
+     * Set once the join task answers, on success or failure, and cleared again when a new join
+     * starts. The animation listener waits for it before leaving the dialog.
      */
     private boolean joinResponse = false;
+
+    /**
+     * True while a join request is in flight. Taps on the open image are ignored meanwhile, so
+     * at most one request is outstanding at a time.
+     */
+    private boolean joinPending = false;
+
+    /**
+     * Set only when the join task reports success. The animation listener leaves the dialog for
+     * the detail screen only then; a failed join keeps the dialog open for another try.
+     */
+    private boolean joinSucceeded = false;
 
     private SessionInfoDao sessionInfo;
 
@@ -154,7 +167,8 @@
             }
         });
 
-        // Each tap calls requestData, which replays the animation and sends another join request.
+        // Each tap calls requestData, which starts the animation and sends a join request unless
+        // one is still pending or an earlier join has already succeeded.
         redPacketStatusImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -166,7 +180,7 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
 
             // Counts loop restarts. It is incremented before the test, so the >= 1 check always
-            // holds and joinResponse alone decides.
+            // holds and the join flags alone decide.
             private int playEndTimes = 0;
 
             // While the animation runs it takes the open image's place; when it ends or is
@@ -189,13 +203,13 @@
                 redPacketStatusImg.setVisibility(View.VISIBLE);
             }
 
-            // Leaving happens only when a loop ends after the join has answered, so a quick reply
-            // still waits for the current loop to finish. Since joinResponse is also set on
-            // failure, a failed join ends here too and opens the detail screen.
+            // Leaving happens only when a loop ends after the join has answered with success, so
+            // a quick reply still waits for the current loop to finish. A failed join never leaves
+            // here: requestData stops the animation and the dialog stays open for another try.
             @Override
             public void onAnimationRepeat(Animator animation) {
                 playEndTimes++;
-                if (playEndTimes >= 1 && joinResponse) {
+                if (playEndTimes >= 1 && joinResponse && joinSucceeded) {
                     animationView.setVisibility(View.VISIBLE);
                     redPacketStatusImg.setVisibility(View.INVISIBLE);
 
@@ -207,19 +221,31 @@
     }
 
     private void requestData() {
+        // A pending join, or one that has already succeeded, makes further taps do nothing, so
+        // the request count does not depend on whether the open image happens to be visible.
+        if (joinPending || joinSucceeded) {
+            return;
+        }
+        joinPending = true;
+        // Cleared so an answer left over from an earlier failed try is not taken for this one.
+        joinResponse = false;
         // The animation starts before the request, so it runs while the join is pending.
         animationView.setVisibility(View.VISIBLE);
         animationView.playAnimation();
         RedPacketJoinTask.execute(redId, msgId, sessionInfo.getSession_id(), new OnTaskFinishedListener<RedPacketJoinTask.RedPacketDetailResult>() {
             @Override
             public void onTaskFinished(int resultCode, String message, RedPacketJoinTask.RedPacketDetailResult result) {
-                // Set before the failure check, so the animation listener can leave the dialog
-                // either way. On failure only a toast shows and the callback is skipped.
+                // Settled before the failure check, so the animation listener sees the outcome on
+                // its next loop. On failure a toast shows, the callback is skipped and the dialog
+                // returns to its open state instead of leaving for the detail screen.
+                joinPending = false;
                 joinResponse = true;
                 if (Result.isFail(resultCode)) {
                     Misc.showToast(getContext(), message);
+                    onJoinFailed();
                     return;
                 }
+                joinSucceeded = true;
                 // The callback gets the status from the server's packet; nothing is sent when the
                 // result or its red_packet is missing.
                 if (callback != null && result != null && result.getRed_packet() != null) {
@@ -227,6 +253,20 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * Stops the waiting animation after a failed join. Canceling fires onAnimationCancel, and the
+     * views are also set here, so the animation hides and the open image shows again for a retry.
+     * Nothing is touched once the dialog is gone, since dismiss has already canceled it.
+     */
+    private void onJoinFailed() {
+        if (!isShowing()) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.INVISIBLE);
+        redPacketStatusImg.setVisibility(View.VISIBLE);
     }
 
     @Override
